The member bean used for mobile communication holds the identity card issue date as free text, and nothing checks or interprets it. A caller that needs the date as a date, wants to know whether the stored text is a real date, or needs it in a different layout has to write its own parsing each time. That parsing is easy to get wrong, because lenient parsing quietly turns impossible dates into real ones. Callers should be able to read, check, write and convert the issue date against a date pattern they choose. Impossible or partly matching text must be rejected. The stored text and its wire form stay as they are.

Today `identityCardIssueDate` is a plain `String` with a trivial getter and setter. The comment on the field says so directly: the issue date is kept as text, and no format is checked here. The bean is filled field by field from a `Member`. The issue date is copied across as whatever text `Member` returns. So the bean cannot tell a well-formed date from garbage, and it offers no way to turn the text into a `java.util.Date` or back.

I do not want to change the field's type or make the setter validate. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that changing it breaks instances written before. The bean also travels to mobile clients, probably as JSON built from its properties. Turning the field into a `Date`, or making `setIdentityCardIssueDate` reject text, would change what is stored and what is sent. It would also break the field-by-field copy, which has to keep compiling and keep getting what it gets today. So the text field stays the single source of truth, and the new behaviour lives in extra methods around it.

The next question is which format the date is in. Nothing in the class states one. I would be guessing if I baked in something like "yyyy-MM-dd" as a constant. So every new method takes the `SimpleDateFormat` pattern as an argument, and the caller, who knows where the text came from, decides. This also lets one bean be read in one layout and written in another, which is the conversion case.

There are four methods, all near the existing getter and setter. `identityCardIssueDateAsDate(String pattern)` parses the stored text and returns a `Date`, or null when the text is null, blank or does not match. `hasValidIdentityCardIssueDate(String pattern)` is the yes/no form of the same check. `identityCardIssueDateFrom(Date date, String pattern)` formats a date into the field, and a null date clears it. `reformatIdentityCardIssueDate(String fromPattern, String toPattern)` parses with one pattern and rewrites with another. It returns false and leaves the text alone when parsing fails.

I keep these off the `get`/`set`/`is` naming scheme on purpose. They take arguments, so bean introspection would not treat them as properties anyway. Distinct names also keep them clearly apart from the plain accessors, whose names match `Member`'s getters for copying.

Parsing has to be strict in two ways. First, `SimpleDateFormat` is lenient by default, so "2019-02-30" with "yyyy-MM-dd" becomes 2 March 2019 instead of failing. A validity check that says yes to that is worse than none, so the shared helper calls `setLenient(false)`. Second, `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. "2019-02-28x" would therefore parse as 28 February. I use the `parse(String, ParsePosition)` overload instead, and accept the result only when the position's index equals the length of the text. For "2019-02-28x" the index ends at 10 while the length is 11, so the result is null.

Leading and trailing whitespace is trimmed before parsing. Text from forms or older records often carries a stray space, and refusing " 2019-02-28" would be pedantic. I only trim the local copy, though. The stored field is never touched by a read, so `getIdentityCardIssueDate()` returns exactly what was set, as it does today.

The formatter is created fresh on every call through a private static helper, `strictFormat`. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and this bean can be used from request threads in a controller. A new instance per call is the simple, safe choice at this call volume. No new library is needed: `SimpleDateFormat`, `ParsePosition` and `Date` are all in the standard library, so the only new imports are those three next to `java.io.Serializable`.

Here is what happens to bad patterns and nulls. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. I let both through and document it, because a wrong pattern is a programming error, not a data problem. In `reformatIdentityCardIssueDate` the source is parsed first and the formatter for `toPattern` is only built afterwards. If `toPattern` is malformed, the exception comes from `strictFormat` before anything is assigned, so the field keeps its old text. That is the right outcome for a failed conversion. A null date in `identityCardIssueDateFrom` sets the field to null, the same as calling the plain setter with null.

Time zone also matters. Both parsing and formatting use the JVM default zone because I set none. A date parsed and written back with the same pattern therefore round-trips to the same text. Callers that need a specific zone should format the date themselves and use the plain setter. I state this in the method comments instead of inventing a zone the class never had.

A worked example: the stored text is "15/03/2018". Today a caller can only get "15/03/2018" back as a string. With the new methods, `identityCardIssueDateAsDate("dd/MM/yyyy")` gives a `Date` for 15 March 2018, and `hasValidIdentityCardIssueDate("dd/MM/yyyy")` is true. `reformatIdentityCardIssueDate("dd/MM/yyyy", "yyyy-MM-dd")` returns true and leaves "2018-03-15" in the field. The same text checked against "yyyy-MM-dd" gives null and false, and a reformat from that pattern returns false with "15/03/2018" untouched.

A second example: the stored text is "2019-02-30". Today it passes through unnoticed. With strict parsing and "yyyy-MM-dd", `identityCardIssueDateAsDate` returns null, because February has no 30th. A lenient parser would instead have answered 2 March.

Some comments have to change along with the code. The class header should mention that the issue date can now be parsed, checked and rewritten against a caller-supplied pattern. The field comment saying no format is checked here is no longer the whole truth. The setter still checks nothing, but the pattern-based methods do, and the comment should say exactly that. The gender comment and the remark about the int conversion are unrelated and stay as they are.

Tests should pin down these cases. A matching date parses to the expected day. An impossible day such as "2019-02-30" gives null, which proves leniency is off. Trailing junk such as "2019-02-28x" gives null, which proves the position check works. Surrounding spaces are accepted while the getter still returns the untrimmed text. Null and blank text give null and false. Formatting a date and parsing it back with the same pattern returns the same day. A failed reformat leaves the field unchanged and returns false. A malformed target pattern throws without altering the field. A null date clears the field.

@@ -2,11 +2,15 @@
  * A serializable bean that carries a member's profile: identity, organization and sub-organization
  * ids, contact and identity-card fields, with a getter and setter for each. Its field names match
  * Member's getters. Member keeps gender as an int while this class holds it as a String, so
- * copying between them needs a conversion.
+ * copying between them needs a conversion. The identity card issue date stays text, but it can be
+ * parsed, checked, written and converted against a SimpleDateFormat pattern chosen by the caller.
  */
 package com.norledor.sworld.communication.customer.object;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MobileMember implements Serializable {
 	/**
@@ -29,7 +33,8 @@
 	private long subOrgId;
 	private String identityCard;
 	/**
-	 * The issue date is kept as text, and no format is checked here.
+	 * The issue date is kept as text. Its setter checks no format; the pattern-based methods next
+	 * to its accessors parse, check, write and convert it strictly without changing how it is stored.
 	 */
 	private String identityCardIssueDate;
 	private String identityCardIssue;
@@ -134,6 +139,74 @@
 		this.identityCardIssueDate = identityCardIssueDate;
 	}
 
+	/**
+	 * Parses the issue date with the given {@link SimpleDateFormat} pattern in the default time
+	 * zone. Parsing is strict: the whole text, apart from surrounding whitespace, must match, and
+	 * impossible values such as a 30th of February are rejected. The stored text is not changed.
+	 *
+	 * @param pattern the pattern the stored text is expected to follow
+	 * @return the parsed date, or null when the text is null, blank or does not match
+	 * @throws NullPointerException if the pattern is null
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public Date identityCardIssueDateAsDate(String pattern) {
+		if (identityCardIssueDate == null) {
+			return null;
+		}
+		String text = identityCardIssueDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the issue date is set and strictly follows the given pattern.
+	 *
+	 * @param pattern the pattern the stored text is expected to follow
+	 * @return true when {@link #identityCardIssueDateAsDate(String)} gives a date
+	 */
+	public boolean hasValidIdentityCardIssueDate(String pattern) {
+		return identityCardIssueDateAsDate(pattern) != null;
+	}
+
+	/**
+	 * Stores the given date as issue date text in the given pattern, using the default time zone.
+	 * A null date clears the field.
+	 *
+	 * @param date the issue date, or null
+	 * @param pattern the pattern to write the text in
+	 */
+	public void identityCardIssueDateFrom(Date date, String pattern) {
+		if (date == null) {
+			this.identityCardIssueDate = null;
+			return;
+		}
+		this.identityCardIssueDate = strictFormat(pattern).format(date);
+	}
+
+	/**
+	 * Rewrites the stored issue date from one pattern to another. The text is left untouched when
+	 * it does not parse strictly with {@code fromPattern}, or when {@code toPattern} is malformed.
+	 *
+	 * @param fromPattern the pattern the stored text follows now
+	 * @param toPattern the pattern to write the text in
+	 * @return true when the text was rewritten, false when it was absent or did not match
+	 */
+	public boolean reformatIdentityCardIssueDate(String fromPattern, String toPattern) {
+		Date date = identityCardIssueDateAsDate(fromPattern);
+		if (date == null) {
+			return false;
+		}
+		identityCardIssueDateFrom(date, toPattern);
+		return true;
+	}
+
 	public String getIdentityCardIssue() {
 		return identityCardIssue;
 	}
@@ -149,4 +222,14 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Builds a non-lenient format for the given pattern. A new instance is made on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
